The model keeps a list of the tasks under each parent, but there is no way to get the top tasks as a list. Asking for the children with no parent name, the same way top tasks are added, throws. A view that draws the tree level by level has to filter the flat list itself. Asking with no name should return the top tasks in display order.

Today `addItem` treats a `null` parent name as "top task". It skips the descendant walk, keeps `index` at `items.size()` and appends the task to the flat list. Only tasks with a parent are also recorded in a child list, through `parent.children.add(item)`. `getChildren` always goes through `find(itemName)`. For a `null` name, `find` compares each task's name against `null`, matches none and throws `IllegalArgumentException`. So the tree can be walked downwards from any task but has no entry point. A caller has to know the top names in advance, or filter `getItems()` itself. The list view already calls `getChildren(item.getName())` for each task it draws, so a level-by-level walk would naturally begin with `getChildren(null)`.

I want to keep a separate list of top tasks and fill it in `addItem`, in the branch where `parent` is `null`. Another way would be to filter `items` on the spot, keeping the entries whose parent is missing. That would depend on how `ProgressItem` exposes its parent, which I would still have to check. It would also cost a scan on every call, while the child lists are kept ready-made. A dedicated list matches what the model already does for every parent. It also stays in display order for free, because a top task is always appended at the end of `items`, so top tasks are added to both lists in the same relative order. As with `items`, nothing is ever removed from it or reordered.

In `getChildren`, a `null` name picks that list, and any other name still goes through `find`. The result is wrapped in `Collections.unmodifiableList` exactly as before. An unknown non-null name still throws `IllegalArgumentException`. Child lists and the flat list are unchanged, so `getItems()` and every existing `getChildren(name)` call return what they return today. On an empty model, `getChildren(null)` now returns an empty list instead of throwing. The javadoc of `getChildren` needs its parameter description widened. The new field deserves a short comment on why its order matches the flat list.

For example, take `addItem(null, "a", "A")`, `addItem("a", "a2", "A2")`, `addItem(null, "b", "B")`. Today `getItems()` is [a, a2, b], `getChildren("a")` is [a2], and `getChildren(null)` throws `IllegalArgumentException`. Afterwards the first two stay the same and `getChildren(null)` gives [a, b]. A model built from the ten top tasks `t0`…`t9`, as in the balloon view test, gives all ten in order from `getChildren(null)` and an empty list for `getChildren("t3")`.

A test should pin down that `getChildren(null)` lists exactly the top tasks, in insertion order, even when nested tasks are inserted between them in the flat list. It should check that nested tasks never appear in it, that an empty model gives an empty list, and that the returned list rejects modification.

@@ -22,6 +22,11 @@
      * relative to the others.
      */
     private final List<ProgressItem> items = new ArrayList<>();
+    /**
+     * The tasks without a parent. A top task is always appended at the end of the flat list, so
+     * this list keeps the same relative order as the flat list.
+     */
+    private final List<ProgressItem> topItems = new ArrayList<>();
     private boolean showsProgress;
     private boolean showsDetails;
     private boolean showsButtons;
@@ -54,6 +59,8 @@
             // task itself, which is not yet in the flat list, so indexOf would give -1 and the
             // task would go to index 0.
             parent.children.add(item);
+        } else {
+            topItems.add(item);
         }
         items.add(index, item);
         fireStateChanged();
@@ -66,11 +73,12 @@
     }
 
     /**
-     * @param itemName the name of a task
-     * @return the tasks right under it
+     * @param itemName the name of a task, or {@code null} for the top tasks
+     * @return the tasks right under it, or the top tasks in display order for {@code null}
      */
     public List<ProgressItem> getChildren(String itemName) {
-        return Collections.unmodifiableList(find(itemName).children);
+        List<ProgressItem> children = itemName == null ? topItems : find(itemName).children;
+        return Collections.unmodifiableList(children);
     }
 
     /**
